The game forgets every result as soon as the reset button starts a new round. Once a game ends, the status text says who won or that it was a tie, but nothing shows how earlier games went, so a player who plays several rounds has no running score. Keep a tally of Messi wins, Ronaldo wins and ties across rounds, and show it next to the result whenever a game ends. The tally should not be lost when the screen rotates and the activity is recreated, even though the board itself starts over.

Today checkIfWon is the only place that knows a game has ended. For a completed line of 0s it shows the messi_won toast, sets textView to R.string.messi_won, clears gameRunning and makes the reset button visible. For a line of 1s it does the same with ronaldo_won. If all nine cells are filled and gameRunning is still true, it reports a tie. None of these branches records anything beyond the current game. reset then empties gameState, clears the tiles and puts counter and gameRunning back, so nothing of the finished game survives.

The natural home for a tally is the same three branches, because they are where a result becomes final. I will add three int fields, messiWins, ronaldoWins and ties, next to the other game fields. They are keyed on the mark, not on "human" and "computer". The human can switch sides between rounds through the player dialog, so a human-versus-computer count would mix results from different sides. The board, the toasts and the status text already talk about Messi and Ronaldo, so a Messi/Ronaldo/tie scoreline matches what the player sees.

The win loop has a trap. It checks every line without breaking, so a single move that completes two lines runs the win branch twice. Take a human Messi with 0s on 0, 8, 2 and 6 who then plays 4. That completes both {0,4,8} and {2,4,6}. The toast is shown twice and textView is set twice. A plain messiWins++ in the branch would count that one game as two wins. I guard the increment with gameRunning. The branch only clears gameRunning after the increment, so the first matching line counts and any later one finds gameRunning false and leaves the tally alone. This also holds for the computer's move: onClick calls checkIfWon after its placement only while gameRunning is true. The tie branch needs no guard, because its condition already requires gameRunning to be true and it clears it straight away.

I considered restructuring checkIfWon to find a single winner first and then report once. That would also remove the duplicate toast, but it changes behaviour the task does not ask about. Guarding only the counter keeps the toasts and their order exactly as they are.

For display, the status textView is where the result already appears, so the score goes there, under the result text. Each branch will set getString(R.string.messi_won), or ronaldo_won or tie, followed by a newline and a score line. A small helper, scoreLine, builds that line so the three branches and the restore path agree on the format. It will read like "Messi 1 - 0 Ronaldo, ties 0". The names are literal text, like the "Messi" and "Ronaldo" button labels in dialogBuilder, so no new string resources are needed. getString is the ordinary Activity method for reading the existing resources as text. The toasts keep showing only the plain resource text.

Example under the present lines: a human Messi completes row {0,1,2} in the first game. The toast says the messi_won text and textView shows only that text. After the change the toast is the same, messiWins becomes 1, and textView shows the messi_won text, then "Messi 1 - 0 Ronaldo, ties 0" on the next line. If the next round is a tie, ties becomes 1 and textView shows the tie text with "Messi 1 - 0 Ronaldo, ties 1".

reset deliberately stays as it is. It clears gameState, the tiles, counter and gameRunning, but not the new tallies, and that is what makes the score run across rounds. I will state that in the field documentation, so nobody later "fixes" reset by zeroing the tallies.

Rotation is the other gap. The activity holds everything in fields, so a configuration change builds a new instance with fresh field initialisers. The board already comes back empty and the dialogs show again from onCreate. Losing the board mid-game is an existing limitation I am not addressing, but losing a score built up over many rounds would make the feature feel broken. I will override onSaveInstanceState to put the three counts into the Bundle under constant keys. onCreate will read them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. I keep the keys as static final Strings so saving and restoring cannot drift apart.

After restoring, onCreate will also set textView to the score line. Otherwise the status text would show whatever the layout provides until a dialog button is pressed. The player dialog's buttons still overwrite the text with messis_chance or ronaldos_chance once answered, so the usual turn prompt comes back as soon as the player picks a side. On a fresh start savedInstanceState is null, the counts stay at their initial 0 and textView is untouched, so first-launch behaviour is unchanged.

Edge cases. The restore uses getInt, which returns 0 for a missing key, so a Bundle saved by some other path still yields a sane zero score. Ties and wins are mutually exclusive per game, because the tie check needs gameRunning true and any win has already cleared it. So a win on the last empty cell is counted as a win only, and the counts always add up to the number of finished games. Nothing here touches random, rand or counter, so the computer's play is unaffected. A test that seeds rand with new Random(0), as the existing test does, gets exactly the same moves as before.

The test should pin down three things. First, after a human Messi win the tally reads one Messi win and textView contains the score line. Second, a move that completes two lines at once still adds only one win. Third, reset leaves the counts as they were while clearing gameState. A further case can recreate the activity with a saved state and check that the counts come back and that the board is empty.

The comment above the win loop says that a win sets gameRunning to false and what that stops. I will extend it to mention that the tally counts a game once for the same reason, so the comment stays accurate about what the guard relies on.

@@ -62,6 +62,16 @@
     ArrayList<ImageView> images = new ArrayList<>();
 
     TextView textView;
+
+    /**
+     * Results of the games finished since the activity started: wins for the Messi mark (0), wins
+     * for the Ronaldo mark (1) and ties. checkIfWon counts each finished game once, reset keeps
+     * them so the score runs across games, and onSaveInstanceState carries them across a
+     * recreation such as a rotation.
+     */
+    int messiWins = 0, ronaldoWins = 0, ties = 0;
+
+    static final String KEY_MESSI_WINS = "messiWins", KEY_RONALDO_WINS = "ronaldoWins", KEY_TIES = "ties";
 
     //starts when the tough difficulty is selected
     public void toughDifficulty(){
@@ -297,18 +307,25 @@
         }).show();
     }
 
+    //builds the running score line shown in textView when a game ends
+    public String scoreLine(){
+        return "Messi " + messiWins + " - " + ronaldoWins + " Ronaldo, ties " + ties;
+    }
+
     //checks the state of the game
     public void checkIfWon(){
 
         // Every line is checked without stopping at the first match. A line of three empty cells
         // (2) matches neither branch. A win sets gameRunning to false, which also stops the tie
-        // check below and the computer's move in onClick.
+        // check below and the computer's move in onClick. The tallies only count while gameRunning
+        // is still true, so a move that completes two lines at once is counted as one win.
         for (int[] winningPos : winningPositions){
 
             if (gameState[winningPos[0]] == gameState[winningPos[1]] && gameState[winningPos[1]] == gameState [winningPos[2]] && gameState[winningPos[1]] == 0){
 
                 Toast.makeText(this, R.string.messi_won, Toast.LENGTH_LONG).show();
-                textView.setText(R.string.messi_won);
+                if (gameRunning) messiWins++;
+                textView.setText(getString(R.string.messi_won) + "\n" + scoreLine());
                 gameRunning = false;
 
                 // The reset button shows only once the game has ended.
@@ -317,7 +334,8 @@
             else if (gameState[winningPos[0]] == gameState[winningPos[1]] && gameState[winningPos[1]] == gameState [winningPos[2]] && gameState[winningPos[1]] == 1){
                 Toast.makeText(this, R.string.ronaldo_won, Toast.LENGTH_LONG).show();
                 findViewById(R.id.button).setVisibility(View.VISIBLE);
-                textView.setText(R.string.ronaldo_won);
+                if (gameRunning) ronaldoWins++;
+                textView.setText(getString(R.string.ronaldo_won) + "\n" + scoreLine());
 
                 gameRunning = false;
 
@@ -331,10 +349,11 @@
 
             Toast.makeText(this, R.string.tie, Toast.LENGTH_LONG).show();
             gameRunning = false;
+            ties++;
 
             findViewById(R.id.button).setVisibility(View.VISIBLE);
 
-            textView.setText(R.string.tie);
+            textView.setText(getString(R.string.tie) + "\n" + scoreLine());
 
         }
     }
@@ -457,6 +476,15 @@
 
         textView = findViewById(R.id.textView);
 
+        // A recreated activity gets its tallies back and shows them until a player is picked. The
+        // board itself starts empty again.
+        if (savedInstanceState != null){
+            messiWins = savedInstanceState.getInt(KEY_MESSI_WINS);
+            ronaldoWins = savedInstanceState.getInt(KEY_RONALDO_WINS);
+            ties = savedInstanceState.getInt(KEY_TIES);
+            textView.setText(scoreLine());
+        }
+
         // The button stays hidden until checkIfWon ends the game.
         findViewById(R.id.button).setVisibility(View.INVISIBLE);
 
@@ -465,4 +493,13 @@
         dialogBuilder();
         dialogBuilderDifficulty();
     }
+
+    //keeps the score tallies across a recreation of the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSI_WINS, messiWins);
+        outState.putInt(KEY_RONALDO_WINS, ronaldoWins);
+        outState.putInt(KEY_TIES, ties);
+    }
 }
